When the user data request comes back with a return code that is neither "0" nor one of the five error codes the service knows, the service reports nothing at all. The screen that started the request cannot tell a refusal with an unfamiliar code from a reply that is still on its way. Let a caller that wants it find out about such a reply and read what the server sent, code and label included. Callers that do not ask must see exactly what they see today, and the success and known error outcomes must not change.

The service has three possible ends once a UserDataResponse arrives, and only two of them are heard. A return code of "0" forwards the whole response, and each of the five known codes becomes its own error object. For anything else the error variable stays null, the check on it fails, and the method simply ends. The comment above the variable even states this outcome, so the silence is known, but whoever started the request has no means of learning about it from this class.

That matters because the reply did arrive and was understood well enough to be read as a response. The server gave a definite answer, and it was not a success. A caller that shows a waiting state or holds back a button until the listener fires probably stays in that state. The return code and label that would explain the refusal are in hand at that moment, and they are discarded.

The shortest remedy would be to pass the response through dispatchOnServiceFinishWithSuccess in the null case. I reject that because listeners separate outcomes by the type of the object, and a UserDataResponse on that path means success. A refused request would then look accepted. Two enrollment fragments, PassEnroll1Fragment and PassEnroll2Fragment, construct this service with their own anonymous ServiceListener, and neither should suddenly receive a refusal dressed as a success.

Reusing one of the existing error classes is no better. ErrOobUda01 is tempting because it carries the server's return label, but it stands for one specific code, and a screen that reacts to that type would react to the wrong situation. Sending a brand-new type down the shared path is also risky: a listener whose last branch casts whatever is left would probably fail on it.

So I want a separate, optional channel. A small nested interface, UnknownReturnCodeListener, has a single method that receives the UserDataResponseEntity, and a setter on the service stores it. I choose a setter over asking the ServiceListener to implement a second interface because the fragments use anonymous classes, and an anonymous class can implement only one interface. Handing over the entity itself, not separate code and label values, gives the caller everything the server returned and leaves the choice of wording to the screen.

Take a reply with code "SEA_P_UDA_09". Today it is not "0", matches none of the five comparisons, leaves the error null, and nothing is dispatched. With the new branch and a listener set, onUnknownReturnCode is called once with that entity. With no listener set, the field is null and the reply is dropped just as now. Take "SEA_P_UDA_03" instead: it yields ErrOobUda03 before and after, goes through the usual dispatch, and never reaches the new branch, because that branch is the alternative to a non-null error.

There is a matter of timing. The service does not keep an unknown reply for later, so a listener set after the reply has been handled hears nothing. I state in the setter's documentation that it belongs before the start of the service. The callback runs directly inside the handler, and that handler is probably already on the thread where listeners are notified; this still has to be checked in the base class before a screen touches its views from it.

The base class deserves one more check. Its handler may well deal with some codes common to all services, in which case such a code could be reported there and also count as unknown here. This is another reason to keep the channel opt-in and apart from the ServiceListener, since no existing listener can then be notified twice. The interface documentation says precisely which codes qualify: those that this service itself does not translate. The file header and the comment on the null case also have to change, as both would otherwise leave out or deny the new outcome.

A test should pin down four cases. An unknown code with a listener set calls it exactly once with the received entity and dispatches nothing from this class to the ServiceListener. The same code without a listener passes quietly. Code "0" and each of the five known codes leave the new listener untouched while the ServiceListener receives the same objects as today. Finally, setting the listener and then setting null brings back the quiet behaviour.

@@ -3,6 +3,7 @@
  * UserDataResponse. After the base handler runs, a return code of "0" forwards the whole response,
  * and each of the five known error codes becomes its own error object. Both outcomes go through
  * dispatchOnServiceFinishWithSuccess, so the listener separates them by the object's type.
+ * A reply with any other code goes to the UnknownReturnCodeListener, if a caller has set one.
  */
 package mobi.ixrito.mobile.lappli.services.oob.sea.enrolement.userDataAction;
 
@@ -21,8 +22,36 @@
 
 public class UserDataService extends AbstractOOBService {
 
+    /**
+     * Told about a reply whose return code is neither "0" nor one of the five error codes that
+     * this service turns into an error object. This service does not pass such a reply to the
+     * ServiceListener.
+     */
+    public interface UnknownReturnCodeListener {
+
+        /**
+         * Called once for each such reply, after the base handler has run.
+         *
+         * @param responseEntity the reply as received, with the server's return code and label
+         */
+        void onUnknownReturnCode(UserDataResponseEntity responseEntity);
+    }
+
+    // Optional: while it is null, replies with an unknown return code are dropped.
+    private UnknownReturnCodeListener unknownReturnCodeListener;
+
     public UserDataService(ServiceListener listener, UserDataRequestEntity request) {
         super(listener, request);
+    }
+
+    /**
+     * Sets who is told about replies with an unknown return code. Call it before the service is
+     * started: a reply that has already been handled is not kept for a listener set later.
+     *
+     * @param unknownReturnCodeListener the listener, or null to drop such replies
+     */
+    public void setUnknownReturnCodeListener(UnknownReturnCodeListener unknownReturnCodeListener) {
+        this.unknownReturnCodeListener = unknownReturnCodeListener;
     }
 
     @Override
@@ -50,8 +79,9 @@
                 this.dispatchOnServiceFinishWithSuccess(result.get());
             } else {
 
-                // Stays null for a code outside the five below, for example "SEA_P_UDA_09", and
-                // then nothing is dispatched; "SEA_P_UDA_03" instead yields ErrOobUda03.
+                // Stays null for a code outside the five below, for example "SEA_P_UDA_09". Such a
+                // reply is not dispatched and only reaches the unknown return code listener;
+                // "SEA_P_UDA_03" instead yields ErrOobUda03.
                 AbstractOOBError error = null;
                 if (responseEntity.getReturnCode().equals(UserDataResponse.RETURN_CODE_SEA_P_UDA_01)) {
                     // Only this error also carries the server's return label.
@@ -68,6 +98,10 @@
 
                 if (error != null) {
                     this.dispatchOnServiceFinishWithSuccess(error);
+                } else if (this.unknownReturnCodeListener != null) {
+                    // Kept off the dispatch above: listeners tell outcomes apart by type, and a
+                    // UserDataResponse arriving there means success.
+                    this.unknownReturnCodeListener.onUnknownReturnCode(responseEntity);
                 }
             }
         }
